When a new attachment list arrives while the gallery is already open, the gallery gets out of step. Pages can keep showing the attachment that used to be at that position, the jump back to the selected attachment is tracked as a user swipe, and a removed attachment sends the user to the first page, possibly with bars hidden and paging locked. After a new list, the same attachment should stay open, or the nearest position if it is gone, with bars shown and swiping possible. Title and saved selection must match. Only real swipes count, and jumps, including the opening one, should not animate.

The observer in initViewModel treats every delivery of the attachment list as if it were the first one. It replaces attachments, calls notifyDataSetChanged, looks up the selected id and assigns viewPager.currentItem. For the first delivery that is good enough. LiveData can deliver again, though, and this probably happens after a recreation, because the view model outlives the activity and is probably asked to load once more. From the second delivery on, several assumptions in these lines stop holding.

The first one concerns the pages. The comment says that a whole-set change makes the adapter rebuild its pages from the new list, but FragmentStateAdapter does not work that way. It keeps a fragment per item id and only calls createFragment for an id that it has no fragment for. The adapter overrides getItemCount but not getItemId, so the id is the position. If position 1 already has a fragment, that fragment stays, whichever attachment the new list holds at position 1.

The second one concerns tracking. Setting the pager position from code makes ViewPager2 call onPageSelected just as a finger swipe does, and onPageSelected calls trackSwipe. The only guard there is previousPage >= 0, which covers the first page and nothing after it. The comparison has a related flaw: when previousPage equals position, the else branch runs and reports ATTACHMENT_PREVIEW_EVENT_PREVIOUS. ViewPager2 can probably report the same position again when it lays out a refreshed list, and that is not a swipe either.

An example shows both effects. Take ids 10, 20 and 30 with 20 open, so previousPage is 1, and let the new list be 5, 10, 20 and 30. Today the lookup gives 2, the pager slides to page 2, and trackSwipe sees 1 < 2 and reports ATTACHMENT_PREVIEW_EVENT_NEXT although nobody has swiped. Page 1 still has the fragment built for 20, while the title taken from attachments at that position would name 10. With the new lines the fragment for 20 belongs to id 20 and moves with it to page 2, and nothing is tracked.

The fix for the pages is to let the attachment id be the item id, by overriding getItemId and containsItem together. The two must agree, because FragmentStateAdapter uses containsItem to decide whether a fragment it holds still has a place in the list. I prefer this to setting a fresh adapter on each delivery. A fresh adapter would discard every fragment, including the one on screen, and would probably lose the zoom of a photo the user is looking at.

This relies on attachmentId being unique within one list. The lookup in getPositionForAttachmentId already treats it as the identity of an attachment, and it is probably a database key. It is still worth checking that attachments without a stored row do not share one value such as 0 or -1, because two pages with one id would confuse the adapter.

For tracking, I set previousPage to the target position before moving the pager, and let trackSwipe ignore a position equal to previousPage. The alternative is a boolean that is raised around the programmatic move. That only works if the callback arrives inside the guarded section, and it would have to be lowered again when the pager does not report at all. Setting previousPage first gives the right answer whether the callback comes at once, later or never, and the next real swipe is compared with the correct page.

The move itself becomes setCurrentItem(position, false). Assigning currentItem scrolls smoothly, so after an attachment is inserted in front, the user would see a neighbour slide away before the right page settles. The same applies to opening the gallery on a later attachment, which now starts directly on that page. This is a visible difference, but no gesture is involved in either case, so there is nothing for an animation to follow.

Next is the case where the open attachment is gone. getPositionForAttachmentId raises the -1 from indexOfFirst to 0, which sends the user to the first page. Take ids 10, 20 and 30 with 30 open, and a new list of 10 and 20. Today the result is position 0 and a tracked ATTACHMENT_PREVIEW_EVENT_PREVIOUS. With the new lines previousPage is 2, it is limited to the range 0 to 1, and the gallery shows 20 without tracking anything.

The first delivery keeps its fallback. previousPage is still -1 then, and coerceIn raises it to 0, so an unknown id such as 99 opens page 0 as it does now. coerceIn would throw for an empty range, but the observer closes the screen for an empty list before any lookup happens. I also considered searching the old list for the nearest surviving neighbour. It would be more exact when several attachments disappear at once, but keeping the position is easier to explain and probably sufficient here.

A quieter problem is the saved selection. Suppose 10 is open on page 0 of 10 and 20, and the new list holds only 20. The lookup gives 0, the pager is already there, and assigning the same position makes it return early. The observer sets the title to the name of 20, yet nothing in it assigns selectedAttachmentId, which can stay at 10 and would then be stored. I therefore put the title and the id into one small function, used both by onPageSelected and after the jump, so they cannot drift apart.

Zoom adds one more condition. While a photo is zoomed in, the toolbar is hidden and isUserInputEnabled is false, and the lines in onPhotoScaledDown undo that. If the zoomed attachment disappears from the list, its page goes with it and that callback probably never comes. The user would then be on an unzoomed page without bars and unable to swipe until a tap. So when a refresh ends on another attachment, I run the same steps that onPhotoScaledDown runs, moved into a shared function so the two cannot diverge.

I do this only when attachments was not empty before and the id has really changed. On the first delivery nothing has been zoomed yet. When the same attachment stays open, its fragment stays as well, so restoring the bars would contradict a zoom that is probably still active. Bars that the user hid with a tap are also left alone in that case. An attachment that keeps its id but has new data keeps its existing page, because the adapter still finds a fragment for that id.

A test should deliver two lists to one activity and check the result after the second. With 10, 20, 30 followed by 5, 10, 20, 30, it should pin that 20 is current and that neither swipe event is sent, and that a following swipe to 30 sends exactly one ATTACHMENT_PREVIEW_EVENT_NEXT. With the open attachment removed while zoomed, it should pin the position, the title, the saved id, the visible toolbar and enabled paging. A first delivery with an unknown id should still open page 0.

@@ -91,13 +91,14 @@
     internal var accountId = -333L
     private var mailId = -1L
     /**
-     * Stays in step with the visible page through onPageSelected and is what onSaveInstanceState
-     * stores.
+     * Stays in step with the visible page through markAsSelected, which runs on page changes and
+     * after a new list was delivered, and is what onSaveInstanceState stores.
      */
     private var selectedAttachmentId: Long = 0
     /**
-     * -1 means no page has been selected yet, which keeps trackSwipe from counting the first page
-     * shown as a swipe.
+     * The page that the next page change is compared with. -1 means no page has been selected yet.
+     * showAttachments sets it before it moves the pager, which keeps trackSwipe from counting that
+     * move as a swipe.
      */
     private var previousPage = -1
 
@@ -167,14 +168,14 @@
             selectedAttachmentId = it.getLong(CURRENT_ATTACHMENT_ID)
         }
 
-        // Fires for the first page as well, which sets previousPage and the title; it indexes
-        // attachments, so pages must only exist once the list is filled.
+        // Fires for swipes and also for the moves made by showAttachments, which trackSwipe tells
+        // apart by previousPage; it indexes attachments, so pages must only exist once the list is
+        // filled.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val attachment = attachments[position]
                 Timber.d("onPageSelected: %s", attachment)
-                setActionBarText(attachment)
-                selectedAttachmentId = attachment.attachmentId
+                markAsSelected(attachment)
                 trackSwipe(position)
             }
         })
@@ -258,17 +259,7 @@
                 finish()
                 return@observe
             }
-            attachments = newAttachments
-            // A whole-set change makes the adapter rebuild its pages from the new list.
-            adapter.notifyDataSetChanged()
-            // For example, with ids 10, 20 and 30 and a selection of 20 the pager moves to page 1;
-            // a selection of 99 lands on page 0.
-            getPositionForAttachmentId(selectedAttachmentId)
-                .takeIf { it >= 0 }
-                ?.let {
-                    viewPager.currentItem = it
-                    setActionBarText(attachments[it])
-                }
+            showAttachments(newAttachments)
         }
         // Both ids must be set before either load call, since the view model is handed no other
         // input for them.
@@ -282,9 +273,48 @@
         }
     }
 
+    /**
+     * Puts a newly delivered, non-empty list behind the pager and keeps the selected attachment
+     * open. This runs for the first list as well as for every later one.
+     */
+    private fun showAttachments(newAttachments: List<Attachment>) {
+        val isRefresh = attachments.isNotEmpty()
+        val formerAttachmentId = selectedAttachmentId
+
+        attachments = newAttachments
+        // The adapter identifies pages by attachment id, so pages of attachments that are still in
+        // the list are kept and move along with them, while all others are built anew.
+        adapter.notifyDataSetChanged()
+
+        // For example, with ids 10, 20 and 30 and a selection of 20 the pager moves to page 1;
+        // in the first list a selection of 99 lands on page 0.
+        val position = getPositionForAttachmentId(formerAttachmentId)
+        // Must happen before the pager moves, so that trackSwipe does not take the move for a swipe.
+        previousPage = position
+        viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when the position stays the same, even if another attachment
+        // is found there now.
+        markAsSelected(attachments[position])
+
+        // The former page may have been zoomed in when its attachment vanished, and then nothing
+        // else would bring back the bars and unlock paging.
+        if (isRefresh && selectedAttachmentId != formerAttachmentId) {
+            showBarsAndUnlockPaging()
+        }
+    }
+
+    /**
+     * Keeps the toolbar texts and the selection that gets saved on the same attachment.
+     */
+    private fun markAsSelected(attachment: Attachment) {
+        setActionBarText(attachment)
+        selectedAttachmentId = attachment.attachmentId
+    }
+
     private fun trackSwipe(position: Int) {
-        // track only if we have seen the first image and subsequently swiped
-        if (previousPage >= 0) {
+        // track only if we have seen the first image and subsequently swiped to another one; the
+        // same position again is a refreshed list or a move made by showAttachments
+        if (previousPage >= 0 && previousPage != position) {
             if (previousPage < position) {
                 trackerHelper.callTracker(accountId, MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_NEXT)
             } else {
@@ -319,6 +349,14 @@
      * bottom bar and allows swiping again.
      */
     override fun onPhotoScaledDown(enableVerticalScroll: Boolean) {
+        showBarsAndUnlockPaging()
+    }
+
+    /**
+     * Undoes what onPhotoScaledUp does; also needed when the zoomed attachment is no longer part of
+     * a new list.
+     */
+    private fun showBarsAndUnlockPaging() {
         if (toolbar.visibility != View.VISIBLE) {
             toolbar.visibility = View.VISIBLE
             toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_fade_in_animation))
@@ -342,14 +380,19 @@
     /**
      * Find the index of an attachment based on its ID.
      *
-     * When a match is found, the index of that match is returned. Otherwise, `0` is returned.
+     * When a match is found, the index of that match is returned. Otherwise, the position of the
+     * page shown last is returned, limited to the positions that the list has. As long as no page
+     * has been shown, that is `0`.
+     *
+     * The list must not be empty.
      *
      * @param attachmentId - The ID of the attachment.
-     * @return The index of the matching attachment or 0.
+     * @return The index of the matching attachment or the closest position to the last page.
      */
     private fun getPositionForAttachmentId(attachmentId: Long): Int {
-        // indexOfFirst gives -1 when nothing matches, which is raised to 0.
-        return attachments.indexOfFirst { it.attachmentId == attachmentId }.coerceAtLeast(0)
+        val index = attachments.indexOfFirst { it.attachmentId == attachmentId }
+        // previousPage is -1 before the first page is shown, which is raised to 0.
+        return if (index >= 0) index else previousPage.coerceIn(attachments.indices)
     }
 
     override fun onPhotoTapped(scale: Float) {
@@ -394,6 +437,21 @@
 
         override fun getItemCount(): Int {
             return attachments.size
+        }
+
+        /**
+         * The default id is the position, which would leave the old fragment in place when a new
+         * list has another attachment at that position.
+         */
+        override fun getItemId(position: Int): Long {
+            return attachments[position].attachmentId
+        }
+
+        /**
+         * Has to match getItemId, since it decides whether an existing fragment is still needed.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return attachments.any { it.attachmentId == itemId }
         }
     }
 
